The live-poll coverage is thin. The only check that an unchanged answer is not told to the host again uses a region with no streamer, and it stops after one repeat poll. Nothing checks that a region with a live streamer is announced only once while nothing changes. The wrong-key and empty-key test never lets poll time pass, so a poll those inits started by mistake would go unnoticed. The looper-advance-and-wait steps and the seed rewriting are written inline, which makes further poll tests awkward to add. Poll behaviour should be pinned for these cases.

The test class drives the SDK through the LiveRoom rule and records every event sent to the host as a JSON string. Only one test covers the periodic live poll, aRegionWithNoChannelIsToldOnceWithNoStreamId. It reads the default seed from stubs/gameserver/seed.json and strips the world entry from every channel. It writes the result to a temp file, points the gameserver.seed property at it, and starts a fresh GameServer on port 0. It then inits in TW and awaits the isLiving event with isLive 0. Next it advances the main looper by 30 seconds, waits until the server has counted two hits on /sdk/isLive, sleeps 300 ms, idles the looper, and asserts that exactly one isLiving event was recorded.

That proves suppression of an unchanged answer in one narrow shape: the streamer-less answer, repeated once. The richer answer has no such check. In that answer the event carries avatarUrl, latestStreamId and isLive 1, and a comparison that looked at any of those fields loosely would re-announce on every poll. A single repeat also cannot tell "compared with the last told answer" apart from "told once, then never again". A third poll with the same answer is cheap to add and tightens the claim.

The wrong-key test has a matching gap. aWrongAppKeyFailsAndAMissingOneIsNone asserts that no recorded event contains isLiving, but it checks right after awaiting the 1000 status and never lets poll time pass. If a failed or empty init scheduled the poll for later, the test would still pass. Adding the 30-second looper advance there, and reading the server's hit counter, closes that gap. The counter tells whether the endpoint was asked at all, which is a stronger statement than whether the host was told.

To keep the three poll checks readable, I want one helper that does what the TW test does inline. It advances the main looper by 30 seconds, waits with Await.until until the /sdk/isLive hit count reaches a given total, sleeps 300 ms, and idles the looper. I give it the running total rather than "one more poll" because that is what the existing test awaits (hits == 2). A total is also unambiguous if a poll were ever answered twice. The lambda passed to Await.until captures the int parameter, which is effectively final, so that compiles as the existing lambdas do. I declare it throws Exception because Await.until is called only from test methods that declare the same. Next to it goes a countEvents helper for the repeated filter-and-count over room.events.

I considered leaving the seed rewriting inline, but every further region test that needs a changed server would copy those eighteen lines. The helper takes a Consumer of the parsed JsonObject. It keeps the existing order of steps: temp file created, seed parsed, edited, written, property set. Then it starts the server in a try and clears the property and deletes the temp file in finally, so later servers still start from the default seed if the start throws. It assigns room.url itself, so the caller's init still names the new server. The TW test then passes a lambda that removes world from each channel, and the behaviour is unchanged. The comments about the property and about port 0 move with the code. The comment that room.url is repointed before the init becomes part of the helper's description. Consumer needs an import of java.util.function.Consumer.

I also considered a looser check for the live region that only counts events containing "isLiving". That cannot show the one event was the full live answer. So the new test first awaits the exact string that the first test awaits, region US, avatar built from room.url, stream id 8001, isLive 1. Only after that does it fire two more polls and count.

Here is the TW test today. After init there is one hit and one event, {"type":"isLiving","parameters":{"regionId":"TW","isLive":0}}. After one 30-second advance there are two hits and still one event. Then the test ends. With the new lines the same two hits and one event are asserted. One more advance must then reach three hits, and the count must still be 1. Every existing check stays, and one is added.

For the new US test, init with "gss-demo-app-key" and "en" records initStatus 1001. The first poll then records the full isLiving event with room.url plus "/files/avatar_nova.png". That event is the first hit. awaitLivePoll(2) and awaitLivePoll(3) fire the next two polls, and countEvents("isLiving") must be 1. If the SDK compared the answers wrongly, the count after three hits would be 3.

For the wrong-key test, after both inits I advance the looper 30 seconds, sleep 300 ms and idle it. Then I assert that the server counted zero hits on /sdk/isLive and that countEvents("isLiving") is 0. A poll from either init would probably have been fired within that window, and its request would have been counted by then. The existing noneMatch assertion stays as it is, and the new checks come after it.

One edge case is timing. Await.until polls for the counter, but the response is processed asynchronously. That is why the helper keeps the existing 300 ms sleep followed by idle(), so anything the answer posted to the main looper has run before the count is read. For the zero-hit check there is no counter value to wait for, so the same sleep-and-idle pair gives a late request time to arrive before the assertion.

The rule starts a server per test. GameServer.current() is already used to read hit counters in the bill test, so it probably names the rule's server in the wrong-key test and the restarted server in the TW test. Both the wrong-key test and the new US test leave the server's default seed in place, and the new US test's expectations come from the first test, which runs against that same default server.

The class header comment says asynchronous results are awaited by polling events or hit counters. It should also say that the live poll's wait is skipped by advancing the main looper, since several tests now do so.

What the tests pin down afterwards is this. An unchanged answer is told once across three polls, both with and without a streamer. A failed or missing app key never reaches the live endpoint, even after poll time has passed. The failure message passed to Await.until changes from "the next poll" to one naming the hit total, which only affects what a timed-out test prints.

@@ -3,8 +3,9 @@
  * starts the game server for the test, and records every event the SDK sends back to the host as a
  * JSON string. Tests compare events by exact text, so key order, quoting and string-typed codes
  * all matter. Asynchronous results are awaited by polling, either of the recorded events or of the
- * server's hit counters. Several tests change the server's state or restart it before the init
- * that points the SDK at it.
+ * server's hit counters. The live poll's 30-second wait is skipped by advancing the main looper,
+ * and the poll tests wait for the server to count each poll before reading what it told the host.
+ * Several tests change the server's state or restart it before the init that points the SDK at it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import gameserver.GameServer;
 import support.Await;
@@ -67,6 +69,49 @@
 
     private void awaitEvent(String event) throws InterruptedException {
         room.awaitEvent(event);
+    }
+
+    /**
+     * Advances the main looper by the 30 seconds between live polls and waits until the live
+     * endpoint has been hit the given number of times in all. The sleep gives that answer time to
+     * arrive, and idle() then runs whatever it posted to the main looper, so the events recorded
+     * afterwards include anything the poll told the host.
+     */
+    private void awaitLivePoll(int hits) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Await.until("live poll " + hits, () -> GameServer.current().state().hits("/sdk/isLive") == hits);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the recorded events whose text contains the given fragment.
+     */
+    private long countEvents(String fragment) {
+        return room.events.stream().filter(e -> e.contains(fragment)).count();
+    }
+
+    /**
+     * Starts a fresh game server from the default seed as changed by edit, and repoints room.url
+     * at it, so that a later init's gameEnv names this server. The default seed is read relative
+     * to the working directory, and the changed copy is written to a temp file.
+     */
+    private void restartServerWithSeed(Consumer<JsonObject> edit) throws Exception {
+        File seed = File.createTempFile("seed", ".json");
+        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/gameserver/seed.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        edit.accept(state);
+        Files.write(seed.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
+        // GameServer.start reads this property. It is cleared in finally, so later servers start
+        // from the default seed even if the start fails.
+        System.setProperty("gameserver.seed", seed.getPath());
+        try {
+            // Port 0 lets the system pick a free port.
+            room.url = GameServer.start(0);
+        } finally {
+            System.clearProperty("gameserver.seed");
+            seed.delete();
+        }
     }
 
     @Test
@@ -115,44 +160,33 @@
         init("", "en");
         awaitEvent("{\"type\":\"initStatus\",\"parameters\":{\"status\":\"1000\"}}");
         assertTrue(room.events.stream().noneMatch(e -> e.contains("isLiving")));
+        // Nor does either init start the live poll: half a minute on, the live endpoint has never
+        // been asked and the host has still been told nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GameServer.current().state().hits("/sdk/isLive"));
+        assertEquals(0, countEvents("isLiving"));
     }
 
     @Test
     public void aRegionWithNoChannelIsToldOnceWithNoStreamId() throws Exception {
-        // the world channel taken off: TW has none, and the live poll answers no streamer
-        File seed = File.createTempFile("seed", ".json");
-        // The default seed is read relative to the working directory, and its world entries are
-        // removed from every channel before it is written to a temp file.
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/gameserver/seed.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        state.getAsJsonArray("channels").forEach(channel -> channel.getAsJsonObject().remove("world"));
-        Files.write(seed.toPath(), state.toString().getBytes(StandardCharsets.UTF_8));
-        // GameServer.start reads this property. It is cleared in finally, so later servers start
-        // from the default seed even if the start fails.
-        System.setProperty("gameserver.seed", seed.getPath());
-        try {
-            // Port 0 lets the system pick a free port. room.url is repointed before the init, so
-            // the init's gameEnv names this server.
-            room.url = GameServer.start(0);
-        } finally {
-            System.clearProperty("gameserver.seed");
-            seed.delete();
-        }
+        // the world channel taken off: TW has none, and the live poll answers no streamer. The
+        // world entries are removed from every channel of the default seed, and the server is
+        // restarted from that before the init.
+        restartServerWithSeed(state -> state.getAsJsonArray("channels")
+                .forEach(channel -> channel.getAsJsonObject().remove("world")));
         room.init("gss-demo-app-key", "TW", "en");
         // With no streamer, the event carries only the region and isLive 0: no avatar or stream
         // id.
         awaitEvent("{\"type\":\"isLiving\",\"parameters\":{\"regionId\":\"TW\",\"isLive\":0}}");
-        // the next poll answers the same: nothing to tell
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // Advancing the main looper by 30 seconds fires the next poll. Two hits on the live
-        // endpoint means both the first and the second poll reached the server.
-        Await.until("the next poll", () -> GameServer.current().state().hits("/sdk/isLive") == 2);
-        // The sleep gives the second answer time to arrive, and idle() then runs whatever it
-        // posted to the main looper. Only after that does the single isLiving event prove that an
-        // unchanged answer is not told again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, room.events.stream().filter(e -> e.contains("isLiving")).count());
+        // The next two polls answer the same: nothing to tell. Hit totals of 2 and then 3 mean
+        // each poll reached the server and its answer was handled, so the single isLiving event
+        // proves that an unchanged answer is not told again, however often it repeats.
+        awaitLivePoll(2);
+        assertEquals(1, countEvents("isLiving"));
+        awaitLivePoll(3);
+        assertEquals(1, countEvents("isLiving"));
     }
 
     @Test
@@ -242,4 +276,18 @@
         assertTrue(room.events.isEmpty());
         assertNull(GSSLib.getLiveView());
     }
+
+    @Test
+    public void aLiveRegionIsToldItsStreamerOnceWhileNothingChanges() throws Exception {
+        init("gss-demo-app-key", "en");
+        // The first poll tells the full live answer: avatar, stream id and isLive 1.
+        String living = "{\"type\":\"isLiving\",\"parameters\":{\"regionId\":\"US\",\"avatarUrl\":\"" + room.url
+            + "/files/avatar_nova.png\",\"latestStreamId\":\"8001\",\"isLive\":1}}";
+        awaitEvent(living);
+        // Two more polls find the same streamer on the same stream, so the first event stays the
+        // only one.
+        awaitLivePoll(2);
+        awaitLivePoll(3);
+        assertEquals(1, countEvents("isLiving"));
+    }
 }
